On the concrete mix design help page, the section a user has expanded snaps shut whenever the activity is recreated, for example when the device is rotated. The user then has to find and tap the header again. The page should reopen the same section after recreation, with its arrow pointing up. If every section was collapsed, it should stay collapsed.

onCreate calls hideLayouts unconditionally right after definePageComponents. That sets all seven description panels to GONE and every arrow to the down icon. The only other place visibility changes is showDes, which runs when a header is tapped. Nothing records which panel was open, so when the system recreates the activity the new instance starts from the fully collapsed state. View visibility is not part of the state views save on their own, so it is lost.

The natural fix is to use the Bundle this activity already receives in onCreate. In onSaveInstanceState I store the index of the visible description panel, or -1 if none is visible. After hideLayouts in onCreate, I read the index back and, when it is in range, call showDes with that section's panel and arrow. Going through showDes rather than setting visibility and drawable directly keeps one code path for opening a section. Since hideLayouts has just made every panel GONE, showDes takes its "not visible" branch, opens the panel and sets icon_arrow_up, exactly as a tap would. I could store a boolean per section, but showDes already guarantees at most one open panel, so a single int under one key is enough.

To map an index to a panel and its arrow, I add two small helpers returning the description layouts and arrow images in the same order: General, Slump, Dmax, Methods, Sample, SJ, Parameters. That order matches hideLayouts and definePageComponents. The bundle key is a private constant. This is only transient instance state, so no stored format or server contract is involved.

On edge cases: with no saved state, for example on first launch from ActivityMixDesign, the restore block is skipped and the page starts collapsed as it does today. A saved -1 also leaves everything collapsed. Indexes outside the array bounds are ignored instead of throwing. The save loop breaks at the first visible panel. That is safe because showDes never leaves two panels open. Adding a section now also means adding it to both helper arrays, in matching positions. The existing comment in the General listener lists what a new section needs, so I extend it to mention the arrays; otherwise it would be incomplete. A test should rotate with one section open and check that only that panel is VISIBLE with an up arrow. It should also rotate with everything closed and check that all panels are GONE.

Two examples. If Slump is open and the device rotates, today the new instance shows all seven panels GONE with down arrows. With the change, 1 is saved and restored, so showDes(layoutDesSlump, imgSlump) runs and Slump is visible with icon_arrow_up. If General was opened and then tapped again to close it, all panels are GONE and -1 is saved. After rotation nothing is reopened, which matches what the user left.

@@ -45,6 +45,8 @@
     private ImageView imgSample;
     private ImageView imgSJ;
     private ImageView imgParameters;
+    // ---------------------------------------------- State
+    private static final String KEY_OPEN_SECTION = "openSection";
     // ============================================================================================================================
     // ======================================================================================================== onCreate
     // ============================================================================================================================
@@ -65,14 +67,27 @@
         // Must follow definePageComponents because it touches all fourteen panel and arrow fields;
         // it makes every section start collapsed with a down arrow.
         hideLayouts();
+        // Reopens the section that was open before the activity was recreated (e.g. after a
+        // rotation); with no saved state every section stays collapsed.
+        if(savedInstanceState != null)
+        {
+            int openIndex = savedInstanceState.getInt(KEY_OPEN_SECTION, -1);
+            ViewGroup[] panels = getDesLayouts();
+            ImageView[] arrows = getArrowImages();
+            if(openIndex >= 0 && openIndex < panels.length)
+            {
+                showDes(panels[openIndex], arrows[openIndex]);
+            }
+        }
         // -------------------------- General
         layoutGeneral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
                // The header listeners differ only in the panel and arrow they pass. Adding a
-               // section needs a matching pair of lookups, a listener like this one, and lines in
-               // hideLayouts for its panel and arrow.
+               // section needs a matching pair of lookups, a listener like this one, lines in
+               // hideLayouts for its panel and arrow, and entries in getDesLayouts and
+               // getArrowImages at the same position.
                showDes(layoutDesGeneral,imgGeneral);
             }
         });
@@ -208,4 +223,36 @@
         imgSJ =  findViewById(R.id.imgSJ);
         imgParameters =  findViewById(R.id.imgParameters);
     }
+
+    // ============================================================================================================================
+    // ======================================================================================================== onSaveInstanceState
+    // ============================================================================================================================
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stores the position of the open section, or -1 when every section is collapsed.
+        ViewGroup[] panels = getDesLayouts();
+        int openIndex = -1;
+        for(int i = 0; i < panels.length; i++)
+        {
+            if(panels[i].getVisibility() == View.VISIBLE)
+            {
+                openIndex = i;
+                break;
+            }
+        }
+        outState.putInt(KEY_OPEN_SECTION, openIndex);
+    }
+
+    private ViewGroup[] getDesLayouts()
+    {
+        // Order must match getArrowImages so that one index names the same section in both.
+        return new ViewGroup[]{layoutDesGeneral, layoutDesSlump, layoutDesDmax, layoutDesMethods, layoutDesSample, layoutDesSJ, layoutDesParameters};
+    }
+
+    private ImageView[] getArrowImages()
+    {
+        return new ImageView[]{imgGeneral, imgSlump, imgDmax, imgMethods, imgSample, imgSJ, imgParameters};
+    }
 }
